Feed says that praiseByMe and praiseNum must change together when a like is applied locally, and that roles lists the likers newest first. Nothing in the class enforces any of this. Every caller adjusts the flag, the count and the liker list by hand through separate setters. A missed step, or a like applied twice, leaves a feed that claims to be liked with the wrong count, or a liker list that disagrees with both. Feed should offer one way to record a local like or unlike that keeps all three in step and refuses to count the same like twice.

Today Feed is a plain bean. praiseByMe, praiseNum and roles each have their own getter and setter, and each setter stores exactly what it is given. The comment on praiseByMe warns that it has to be changed together with praiseNum when liking locally, "or the flag and the count disagree". That warning is the whole protection. The class leaves it to every caller to remember it.

I know how the detail screen uses this. It guards on isPraiseByMe, then calls setPraiseNum(getPraiseNum() + 1), and elsewhere calls setPraiseByMe(false). So the bookkeeping is spread across separate setter calls and depends on the order of those calls. The list of likers is not touched at all, so after a local like the roles list still shows the old likers without the caller. That breaks the class comment's promise that roles are the roles that liked the feed, newest first.

What I want is for Feed to own this rule itself. There will be one operation for "the calling role liked this" and one for "the calling role no longer likes this". Each updates the flag, the count and the liker list as a unit, and each is a no-op when the feed is already in the requested state. The setters stay exactly as they are. Deserialisation and the existing callers rely on them, and plain assignment is still right when a server reply is copied in.

I considered making setPraiseByMe adjust praiseNum on its own. That would change what an existing setter does, and it would break the current caller that increments the count itself and would then see the count rise by two. It would also make JSON binding order matter. Separate methods leave every current call meaning what it means now.

The like operation, praise(UserRole role), first returns false if praiseByMe is already true. Because of that guard, a double tap or a retried request cannot count the same like twice. Otherwise it sets praiseByMe to true and increments praiseNum. If role is not null, it puts role at the head of roles, because the comment says likers are newest first. It returns true so the caller knows whether to refresh anything.

The unlike operation, cancelPraise(UserRole role), mirrors it. It returns false if praiseByMe is false. Otherwise it clears the flag, decrements praiseNum only while it is above 0, and drops the first entry of roles equal to role. It serves both for a real unlike and for rolling back an optimistic like whose request failed. That rollback is probably the more common use, given the detail screen already resets the flag by hand.

How the list is changed matters. setRoles stores the caller's list itself and says so in a comment. Whatever list sits in roles may therefore be shared with an adapter or another holder, and it may not even be modifiable. So neither method changes the current list in place. praise builds a new ArrayList with role first and the old entries after it. cancelPraise copies the current list, removes from the copy, and replaces roles only if something was actually removed. A list handed in through setRoles is never changed by these methods, and code still holding it sees the old contents. I will note this beside setRoles and on the roles field so the aliasing comment stays accurate.

Removal uses List.remove, so it relies on UserRole's equals. If UserRole does not override it, only the very same instance is removed. That fits the optimistic case, where the caller passes back the role object it added. I document that the entry removed is the first one equal to role, rather than claiming it matches by id, since I do not rely on any UserRole accessor here.

The null handling is as follows. A null role in either method leaves roles untouched, and the flag and count still change, for callers that do not track likers. If roles is null because the reply carried no likers, praise creates a one-element list, and cancelPraise has nothing to remove and leaves it null. The field comment currently says roles is null when the reply carried no likers. That stops being the whole truth once praise can fill it, so I extend that comment too.

Take an example. A feed arrives with praiseNum 4, praiseByMe false and roles [B, C]. With the current setters, a caller that increments twice because of a double tap ends at praiseNum 6 with roles still [B, C]. With the new code, praise(A) returns true and leaves praiseByMe true, praiseNum 5 and roles [A, B, C]. A second praise(A) returns false and changes nothing. Then cancelPraise(A) returns true and restores praiseByMe false, praiseNum 4 and roles [B, C], as a fresh list.

A second example covers inconsistent data. A reply might carry praiseByMe true with praiseNum 0. With the setters, a manual decrement gives -1. cancelPraise clears the flag and keeps praiseNum at 0, because it only decrements above zero. praise has no upper-bound concern, so it increments plainly.

Beyond the new methods, the change touches the class Javadoc and the comments on praiseByMe, roles and setRoles, plus the java.util.ArrayList import. I use explicit type arguments in new ArrayList<UserRole>() rather than the diamond, to stay safe for whichever source level the module targets. The getters and setters, field names and JSON-facing names (including relpyNum) stay exactly as they are, so serialisation and every existing call are unaffected.

A test should pin down several things. A first praise increments the count, sets the flag and puts the role at index 0. A second praise returns false and leaves everything equal. cancelPraise after praise restores the original count and list. cancelPraise on an unliked feed returns false. The count never drops below 0. A list passed to setRoles keeps its contents after praise and cancelPraise. praise with a null roles field yields a single-element list.

@@ -7,13 +7,16 @@
 
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post in the feeds: its type (1 text, 2 images, 3 video, 8 card) with the matching content as
  * JSON in feedContent (core.feed.bean.FeedContentText/Image/Video/Card), its sender, time and
  * place (a Location as JSON), and its counts. praiseByMe tells whether the calling role liked it;
- * roles are the roles that liked it, newest first.
+ * roles are the roles that liked it, newest first. A like or unlike applied locally should go
+ * through praise and cancelPraise, which keep praiseByMe, praiseNum and roles in step and ignore
+ * a repeated call.
  */
 public class Feed {
     private long feedId;
@@ -39,11 +42,13 @@
     private int relpyNum;
     private int praiseNum;
     /**
-     * Change together with praiseNum when liking locally, or the flag and the count disagree.
+     * Change together with praiseNum when liking locally, or the flag and the count disagree;
+     * praise and cancelPraise do both at once.
      */
     private boolean praiseByMe;
     /**
-     * Null when the reply carried no likers.
+     * Null when the reply carried no likers and no local like has been applied. praise and
+     * cancelPraise replace it with a fresh list instead of changing the current one.
      */
     private List<UserRole> roles;
 
@@ -151,12 +156,64 @@
         this.praiseByMe = praiseByMe;
     }
 
+    /**
+     * Records a like by the calling role, as after a like request. Sets praiseByMe, adds one to
+     * praiseNum and puts role at the head of roles, which are newest first. Does nothing when the
+     * feed is already liked, so the same like is never counted twice.
+     *
+     * @param role the calling role, or null to leave roles as it is
+     * @return true if the feed changed, false if it was already liked
+     */
+    public boolean praise(UserRole role) {
+        if (praiseByMe) {
+            return false;
+        }
+        praiseByMe = true;
+        praiseNum++;
+        if (role != null) {
+            List<UserRole> liked = new ArrayList<UserRole>();
+            liked.add(role);
+            if (roles != null) {
+                liked.addAll(roles);
+            }
+            roles = liked;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a like by the calling role, as after an unlike request or a failed like request.
+     * Clears praiseByMe, takes one from praiseNum without going below 0 and drops the first entry
+     * of roles equal to role (by UserRole's equals). Does nothing when the feed is not liked.
+     *
+     * @param role the calling role, or null to leave roles as it is
+     * @return true if the feed changed, false if it was not liked
+     */
+    public boolean cancelPraise(UserRole role) {
+        if (!praiseByMe) {
+            return false;
+        }
+        praiseByMe = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        if (role != null && roles != null) {
+            List<UserRole> liked = new ArrayList<UserRole>(roles);
+            if (liked.remove(role)) {
+                roles = liked;
+            }
+        }
+        return true;
+    }
+
     public List<UserRole> getRoles() {
         return roles;
     }
 
     public void setRoles(List<UserRole> roles) {
         // Stores the given list itself, not a copy, so later changes to that list show here.
+        // praise and cancelPraise never change this list; they swap in a new one, after which
+        // changes to the list given here no longer show.
         this.roles = roles;
     }
 }
